The trace monitor restarts the trace service on every 10-second check for as long as the service is missing. If the service cannot stay up, for example because it crashes right after starting, the monitor restarts it about six times a minute without end. That keeps the app busy, drains the battery and floods the log. Restarts that do not take should be spaced out more and more, up to a sensible ceiling. Normal spacing should return as soon as the service is seen running again. A first outage should still be handled as quickly as today.

Today the polling thread in onStartCommand sleeps for 10000 ms, asks isServiceRunning whether com.baidu.trace.LBSTraceService is among the running services, and if it is not and a user is logged in, calls traceManager.start with the user's phone and then traceManager.startGather. Nothing remembers that a restart was just made. On the next pass, 10 seconds later, the same test runs again. If the service has died again, or never came up, the thread restarts it again. The interval between restarts is fixed at one check interval forever.

That is right for a one-off outage and wrong for a persistent one. A trace service that crashes on start gets restarted at every check, roughly 30 times in five minutes. Each time it repeats the start and gather calls and logs "轨迹服务已停止，重启轨迹服务". The cause is that the loop treats every pass the same way. It has no state that distinguishes "the service just went down" from "I restarted it a moment ago and it is still down".

I want the thread to keep two pieces of state: how many restarts it has made since it last saw the service running, and the earliest moment at which it may make another one. After a restart, the wait before the next one is one check interval for the first attempt and doubles with each further attempt, capped at five minutes. Once a check finds the service running, both values reset. The next outage is then again handled at the first check, exactly as now.

I keep the state as fields of the anonymous Thread subclass, not of the service. Each start command already replaces the thread, and only that thread reads or writes these values. A fresh thread starts with zero attempts, which fits the existing idea that a new start command begins monitoring afresh. It also means no synchronisation is needed. Putting the counters on the service would make them outlive the thread they describe, and a replaced thread and its successor could briefly both touch them.

The delay calculation goes into a small static method that takes the attempt count and returns the minimum gap in milliseconds. It returns 0 for no attempts, 10000 for one and 20000 for two, and it stops at 300000. I make it package-visible and static so a test can check the schedule without running a thread or waiting on sleeps. The loop doubles only while the value is below the cap, so a huge attempt count cannot overflow the long. Alongside it I introduce two constants, the check interval and the maximum restart delay. The sleep then uses the constant rather than the literal 10000, and both numbers live in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either release a restart early or hold it back for a long time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a "wait at least this long" rule needs. This needs an import of android.os.SystemClock next to the existing android.os imports.

Another approach the code suggests is to stretch the sleep itself after a failed restart. But the sleep is also how the thread notices the service coming back and how it sees an interrupt from a newer start or from onDestroy. Sleeping for five minutes would delay the reset. Instead I keep checking every interval and only skip the restart while the wait is not over. A pass that skips logs that it is still waiting, so the log shows the back-off at work instead of fresh "restarting" lines.

The counter only moves when a restart is really made, inside the branch where userManager.getUser() is not null. With no logged-in user nothing is started, so nothing is counted and no wait is set. The old log line still appears on such passes, as it does today. If traceManager.start or startGather throws, the increment is never reached, and the existing catch logs the error and calls stopSelf as before. The handling of exceptions and of the missing user stays as it is.

Take a service that comes up fine after a restart. At the first check it is missing, the thread restarts it, sets attempts to 1 and sets the next allowed restart to now plus restartDelay(1), which is 10000 ms. The next check sees it running, logs a recovery line, resets both values, and carries on as today. The behaviour in this case is the same as now apart from the extra log line.

Now take a service that dies immediately every time. With the present lines it is restarted at every check, about every 10 seconds. With the new lines, the first restart is at the first check after it vanishes. The second comes at the next check, because the allowed time is only 10000 ms away and the sleep always lasts at least that long after it was set. After that, each gap doubles: about 20, then 40, 80 and 160 seconds, then 300 seconds from the sixth attempt on. Actual restarts land on the first check at or after each allowed moment. Five minutes of a broken service thus cost about five restarts instead of about thirty.

The header comment says that when the service is absent and a user is logged in the thread restarts tracing. That is no longer true on every pass, so I extend it with the doubling wait, the five-minute ceiling and the reset. The comment at the top of onStartCommand says it restarts the service every 10 seconds, and I reword it to describe checking at the interval with back-off. The comment saying the first check comes 10 seconds after start remains correct, since the interval constant keeps that value.

Callers see no change in how they start the service. The application still builds an intent for MonitorService, and the Robolectric test still creates it and sends a start command. onStartCommand still returns what the superclass returns, and the static running flag, the monitor field and onDestroy keep their roles.

A test should pin the schedule through the static method: 0 for zero or negative attempts, 10000 for one, 20000 for two, 160000 for five, and 300000 for six and for a very large count such as 1000. A Robolectric test could also check that the service starts and stops cleanly as before. The thread-level behaviour depends on real sleeps and the running-services list, so I would rather keep it behind that small, deterministic calculation than try to drive the loop in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that checks every 10 seconds whether com.baidu.trace.LBSTraceService is
  * among the running services. When that service is absent and a user is logged in, the thread
- * starts tracing with the user's phone and begins gathering. onCreate fetches the trace and user
+ * starts tracing with the user's phone and begins gathering. While restarts do not bring the
+ * service back, each further restart waits twice as long as the last, up to five minutes, and the
+ * wait resets once the service is seen running. onCreate fetches the trace and user
  * managers that the thread uses. Each start command replaces the thread, and onDestroy, which
  * stopSelf also triggers after a failed check, ends it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import co.taldevex.driver.app.TaldeVexApplication;
 import co.taldevex.driver.app.trace.TraceManager;
@@ -33,6 +36,14 @@
      * The one polling thread. A new start command replaces it and onDestroy ends it.
      */
     private volatile Thread monitor;
+    /**
+     * Time between two checks of the trace service.
+     */
+    static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * Longest wait between two restarts while the trace service keeps failing to come back.
+     */
+    static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +71,22 @@
         }
     }
 
+    /**
+     * Minimum time between restart number attempts and the next one: one check interval after the
+     * first restart, doubling with each further restart and never above MAX_RESTART_DELAY_MS.
+     * Returns 0 when no restart has been made.
+     */
+    static long restartDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 1; i < attempts && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,9 +96,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every 10 seconds, restart the Baidu trace service if it is no longer running
+        // Check the trace service every CHECK_INTERVAL_MS and restart it when it is no longer
+        // running, backing off while restarts do not bring it back
         if (monitor != null) monitor.interrupt();
         monitor = new Thread() {
+            /**
+             * Restarts made since the trace service was last seen running.
+             */
+            private int restartAttempts = 0;
+            /**
+             * Earliest elapsed realtime at which another restart may be made.
+             */
+            private long nextRestartAt = 0;
+
             @Override
             public void run() {
                 // Because monitor is volatile, a replaced thread sees the new value at its next
@@ -80,7 +117,7 @@
                     try {
                         // The first check comes 10 seconds after start. An interrupt, from a newer
                         // start or onDestroy, is printed and goes back to the loop's check.
-                        Thread.sleep(10000);
+                        Thread.sleep(CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         continue;
@@ -90,14 +127,28 @@
                         boolean isServiceRunning = isServiceRunning(MonitorService.this.getApplicationContext(), "com.baidu.trace.LBSTraceService");
 
                         if (!isServiceRunning) {
-                            Timber.tag("MonitorService").d("轨迹服务已停止，重启轨迹服务");
-                            // With no logged-in user, the stopped service is left alone and
-                            // checked again on the next pass.
-                            if (userManager.getUser() != null) {
-                                traceManager.start(userManager.getUser().getPhone());
-                                traceManager.startGather();
+                            long now = SystemClock.elapsedRealtime();
+                            if (restartAttempts > 0 && now < nextRestartAt) {
+                                // A recent restart has not brought the service back; wait until
+                                // the back-off delay has passed before trying again.
+                                Timber.tag("MonitorService").d("轨迹服务仍未恢复，已重启" + restartAttempts + "次，等待下次重启");
+                            } else {
+                                Timber.tag("MonitorService").d("轨迹服务已停止，重启轨迹服务");
+                                // With no logged-in user, the stopped service is left alone and
+                                // checked again on the next pass.
+                                if (userManager.getUser() != null) {
+                                    traceManager.start(userManager.getUser().getPhone());
+                                    traceManager.startGather();
+                                    restartAttempts++;
+                                    nextRestartAt = now + restartDelay(restartAttempts);
+                                }
                             }
                         } else {
+                            if (restartAttempts > 0) {
+                                Timber.tag("MonitorService").d("轨迹服务已恢复，共重启" + restartAttempts + "次");
+                                restartAttempts = 0;
+                                nextRestartAt = 0;
+                            }
                             Timber.tag("MonitorService").d("轨迹服务正在运行");
                         }
 
